The adapter that lists videos grouped by date taken works, but its binding code is harder to follow than it needs to be. bindView mixes clearing the thumbnail, choosing the row label and looking up a sample video in one block. newView repeats the same find-and-cast for every image view, and the video lookup checks an empty result twice before reading it. I would like this tidied so that each concern reads on its own. Every row must still show exactly the same label, thumbnail, placeholder and visibility as today, and run the same query with the same arguments.

The adapter binds one row per date-taken group. In bindView it fetches the ItemHolder from the tag and clears albumArtContent. It reads the date string from idColumn and chooses between that string and the localized no-date label with an if/else. It then passes column 0 of the row to findVideoPath. If that returns a path, it sets the default image resource to the movie thumbnail and starts loadThumbnail into albumArtContent. All of that sits in one method body, and the label decision and the thumbnail decision are interleaved with holder field access. Reading the method, it is not obvious at a glance that the two concerns do not depend on each other.

findVideoPath has its own small awkwardness. It declares result as null up front and later assigns it only when the cursor is non-null, getCount() is greater than zero and moveToFirst() succeeds. The getCount() test adds nothing, because moveToFirst() on an empty cursor already returns false. The mutable result variable exists only to carry the value past the closeCursor call. The projection is also built as a fresh one-element array literal on every bind, even though it never changes.

newView assigns three ImageView fields through the same pattern: call view.findViewById with an id and cast the result to ImageView. The repetition is harmless, but it is noise around the lines that matter, which are the folder thumbnail, the background resource, and the VISIBLE and GONE settings.

I plan to split bindView so that its body reads as three steps. First it clears albumArtContent, as now. Then it sets albumName to the result of a small static helper that takes the context and the date string and returns either the no-date label or the string itself. Finally it hands the content view and the column 0 key to a helper that performs the lookup and, on a hit, sets the default image resource and calls loadThumbnail. I keep the clearing call in bindView rather than moving it into the thumbnail helper. Moving it would run setText before setImageDrawable(null), and I want the order of UI calls to stay exactly as it is now, even though the two views are independent.

The label helper can be static because it touches only its arguments. It uses TextUtils.isEmpty, so a null and an empty string both give the no-date label, exactly as the current if/else does. The thumbnail helper cannot be static: it calls findVideoPath, setDefaultImageRes and loadThumbnail, which are instance methods. I pass it the ImageView directly rather than the holder, so that it says which view it drives.

For findVideoPath, I hold the projection in a private static final array. The query still selects only MediaStore.Video.Media.DATA, so the path is still at column 0. I keep sortType as a local computed before the query. The alternative is to inline getDateSortType into the getImageSortOrder argument, but Java evaluates arguments left to right. Inlining would call getDateTakenColumn before getDateSortType, and I do not want to reorder those calls even though they are probably side-effect free. The result becomes a final local built from a conditional. It is non-null only when the cursor is non-null and moveToFirst succeeds. It is assigned before closeCursor, so the path is still copied out before the cursor closes. The condition keeps the null check first, so a null cursor never reaches moveToFirst.

I considered other simplifications and rejected them. One is to compute the selection string once in the constructor. That would change when getDateTakenColumn is consulted and amounts to caching rather than simplifying, so I leave the selection built per call. Another is to call setDefaultImageRes once in newView instead of on every successful bind. The default currently takes effect only after the first row with a match, and moving it could change what the base class shows before that point, so it stays where it is. The stray getPrefBoolean call in the constructor also stays, since dropping it is not part of this tidy-up.

In newView I add a private static findImageView(View, int) that does the cast. The three ImageView assignments then read as one line each, and the surrounding comments about albumArt versus albumArtContent and about secretIcon staying gone remain true. albumName keeps its own TextView cast, because a helper for a single use would not remove anything. I also make contentResolver, queryHelper and videoSortPreference final. They are assigned only in the constructor, and final states that they cannot change between binds.

Two examples. Take a row whose date string at idColumn is null and whose column 0 is also null. Today the label branch picks R.string.image_file_no_takendate, and findVideoPath returns null at once, with no query, because the key is empty. Nothing is loaded and only the placeholder background shows. Under the new lines, getDateLabel returns the same localized string, and bindThumbnail calls findVideoPath, which returns null at the same early check, so nothing is loaded.

Now take a row whose key is "2014-05-01" where the query returns a cursor with zero rows. Today getCount() is 0, the condition fails, result stays null and the cursor is closed. Under the new lines, moveToFirst() returns false on the empty cursor, result is null and closeCursor runs, so again nothing is loaded. With one matching row, both versions read column 0 after moveToFirst and pass that path to loadThumbnail, after setting the default image to getMovieThumbnailRes(context).

No caller needs to change. VideoListActivity constructs the adapter with the application context through the same four-argument constructor, and that signature is untouched. Every helper I introduce is private. The header comment's claim that findVideoPath uses the cached fields on every bind still holds. The comment about column 0 being the lookup key stays in bindView, and the comment about the placeholder showing on a miss moves with the thumbnail helper.

For tests, the useful checks are behavioural. A null or empty date string should give the no-date label, and a non-empty one should be shown verbatim. An empty key should issue no query to the content resolver. An empty or null query result should leave albumArtContent cleared, with no loadThumbnail call. A single match should set the movie thumbnail default and load that path. In newView, the content view should be VISIBLE, the secret icon GONE, and the tag set to an ItemHolder whose fields are all non-null.

@@ -31,9 +31,15 @@
      * the same column order.
      */
     private final int idColumn;
-    private ContentResolver contentResolver;
-    private MediaQueryHelper queryHelper;
-    private VideoSortPreference videoSortPreference;
+
+    /** Only the file path of the matching video is read, so DATA is the sole projected column. */
+    private static final String[] VIDEO_PATH_PROJECTION = new String[] {
+        MediaStore.Video.Media.DATA
+    };
+
+    private final ContentResolver contentResolver;
+    private final MediaQueryHelper queryHelper;
+    private final VideoSortPreference videoSortPreference;
 
     public VideoTakenDateCursorAdapter(Context context, int layout, Cursor cursor, AdapterOptions options) {
         super(context, layout, cursor, options, "video");
@@ -54,26 +60,20 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String result = null;
 
         // The video date sort preference orders the results, so "first" means first in the user's
         // chosen order.
         final int sortType = videoSortPreference.getDateSortType(context);
-        // Only the DATA column is selected, so the path of the match is column 0. The key goes in
-        // as a bound selection argument, not as text inside the selection string.
+        // The key goes in as a bound selection argument, not as text inside the selection string.
         final Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] {
-                    MediaStore.Video.Media.DATA
-                }, queryHelper.getDateTakenColumn() + "=?", new String[] {
+                VIDEO_PATH_PROJECTION, queryHelper.getDateTakenColumn() + "=?", new String[] {
                     key
                 }, MediaExplorerUtils.getImageSortOrder(sortType, 14));
 
-        // A null cursor or an empty result leaves result as null.
-        if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            result = cursor.getString(0);
-        }
-
-        // The cursor is closed only after the path has been copied out of it.
+        // Only the DATA column is selected, so the path of the match is column 0. A null cursor or
+        // an empty result, where moveToFirst fails, gives null. The cursor is closed only after
+        // the path has been copied out of it.
+        final String result = (null != cursor && cursor.moveToFirst()) ? cursor.getString(0) : null;
         MediaExplorerUtils.closeCursor(cursor);
         return result;
     }
@@ -84,20 +84,24 @@
 
         final ItemHolder holder = (ItemHolder) view.getTag();
         holder.albumArtContent.setImageDrawable(null);
-        String dateTaken = cursor.getString(idColumn);
-        // A row with no date gets the localized no-date label instead of a blank title.
-        if (TextUtils.isEmpty(dateTaken)) {
-            holder.albumName.setText(context.getString(R.string.image_file_no_takendate));
-        } else {
-            holder.albumName.setText(dateTaken);
-        }
+        holder.albumName.setText(getDateLabel(context, cursor.getString(idColumn)));
+        // Column 0 of the group row is the lookup key.
+        bindThumbnail(context, holder.albumArtContent, cursor.getString(0));
+    }
 
-        // Column 0 of the group row is the lookup key. When no video matches, the content image
-        // stays cleared and only its placeholder background shows.
-        final String videoPath = findVideoPath(context, cursor.getString(0));
+    // A row with no date gets the localized no-date label instead of a blank title.
+    private static String getDateLabel(Context context, String dateTaken) {
+        return TextUtils.isEmpty(dateTaken)
+                ? context.getString(R.string.image_file_no_takendate) : dateTaken;
+    }
+
+    // When no video matches the key, the content image stays cleared and only its placeholder
+    // background shows.
+    private void bindThumbnail(Context context, ImageView contentView, String key) {
+        final String videoPath = findVideoPath(context, key);
         if (null != videoPath) {
             setDefaultImageRes(MediaExplorerUtils.getMovieThumbnailRes(context));
-            loadThumbnail(videoPath, holder.albumArtContent);
+            loadThumbnail(videoPath, contentView);
         }
     }
 
@@ -105,17 +109,17 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final View view = super.newView(context, cursor, parent);
         final ItemHolder holder = new ItemHolder();
-        holder.albumArt = (ImageView) view.findViewById(R.id.image_albumart);
+        holder.albumArt = findImageView(view, R.id.image_albumart);
         // The folder picture goes in albumArt, and the video thumbnail goes in the separate
         // albumArtContent view.
         MediaExplorerUtils.setFolderThumbnail(context, holder.albumArt);
 
-        holder.albumArtContent = (ImageView) view.findViewById(R.id.image_albumart_content);
+        holder.albumArtContent = findImageView(view, R.id.image_albumart_content);
         holder.albumArtContent
                 .setBackgroundResource(MediaExplorerUtils.getMovieThumbnailRes(context));
         holder.albumArtContent.setVisibility(View.VISIBLE);
 
-        holder.secretIcon = (ImageView) view.findViewById(R.id.image_secret);
+        holder.secretIcon = findImageView(view, R.id.image_secret);
         // Hidden here and never touched by bindView, so it stays gone on recycled views.
         holder.secretIcon.setVisibility(View.GONE);
 
@@ -124,4 +128,8 @@
         return view;
     }
 
+    private static ImageView findImageView(View view, int id) {
+        return (ImageView) view.findViewById(id);
+    }
+
 }
